The modes of DefaultValueProvider that hand out state holders always begin from fixed values: 0 for the request state, empty text, false, or the preset text for modes outside 0 to 28. A screen that needs a flag to begin at true, or a field to begin with known text, has to correct the state after it is built. Let callers choose the starting value when they create the provider. A value of the wrong type, a null, or a value for a mode that holds no state should be refused right there. Providers created with only a mode must behave as they do now.

The provider picks its result from an int mode, and for the state-holding modes the starting value is written into the branch. Mode 1 builds an IntRequestState from 0, mode 3 builds a text state from an empty string, modes 4 and 7 build a Boolean state from Boolean.FALSE, and the default branch builds a text state from "DigitalWallet". The constructor takes nothing but the mode, so nobody can ask for the same kind of holder with a different start. A caller who wants a flag that begins at true must take a false one and set it afterwards, which is easy to forget and leaves a moment in which the state is wrong.

One way out is to keep adding modes: one for a Boolean that starts at true, one for each preset text. That does not scale, and it has a compatibility trap as well. Every number outside 0 to 28 already lands in the default branch, so giving 30 a meaning of its own changes what a caller passing 30 gets today. A second constructor that takes the mode and an initial value leaves the numbering alone and serves all the state modes at once.

The int-only constructor has to stay exactly as it is for its callers. The subscription screen passes 6 and the coverage map response classes pass 12, 13 and 14, and none of them has a start value to give. That constructor therefore stores null as the initial value, and a small helper, initialValueOr, reads null as "use the mode's own value". Each state branch still states its fallback in place, so the defaults can be read where they were before.

The new argument is an Object, because the modes hold different types, and an unchecked Object would only move the trouble. A Boolean holder seeded with text would be built quietly or fail late, far from the mistake. I prefer to check at construction: initialValueType gives Integer for mode 1, Boolean for 4 and 7, String for 3 and for anything below 0 or above 28, and null for the rest. A mode with no type, or a value that is not an instance of its type, throws IllegalArgumentException. Since isInstance is false for null, an explicit null is refused too and cannot be mistaken for the internal marker.

Two examples. Today new DefaultValueProvider(4).invoke() gives a Boolean state at false, and there is no way to get one at true from the constructor. Afterwards that call still gives false, while new DefaultValueProvider(4, true).invoke() gives a state at true. Likewise mode 3 alone still starts at "", and mode 3 with "abc" starts at "abc". Mode 4 with "abc" throws, and so does mode 2 with any value, because mode 2 returns Unit.

In the branches I cast the helper's result back to int, String or Boolean before passing it on. That keeps the static argument types the same as they are now, so the calls to ComposerUtils.mutableStateOf and the IntRequestState constructor should resolve as before, whatever their exact signatures are. The casts cannot fail, since the constructor has already matched the value to the mode. Integer, String and Boolean are immutable, so using one start value across several invoke calls shares nothing between the holders built from it.

One caller deserves a note. The payment items section passes 29 and casts the provider to one that yields a Boolean state, yet 29 reaches the default branch and gets text. This option does not alter that: 29 alone keeps its preset, and 29 with a Boolean is refused. That screen probably wants mode 4, with a start value if false is not right, but that is a decision for the screen and should be checked separately.

Tests should pin the unchanged starts of modes 1, 3, 4, 7, 29 and -1 when only the mode is given, and then the supplied start for each of them. They should also cover the refusals: a wrong type, a null, and a mode such as 0 or 28 that returns Unit. The bounds matter most, because 28 must reject a String while 29 accepts one. A last case can call invoke twice on a seeded provider and check that the two holders are distinct. The class comment also needs care, since it calls the request state zeroed and says the mode is not validated.

@@ -1,9 +1,11 @@
 /*
  * Supplies default or initial values chosen by an int mode that is fixed at construction. The
- * values are Unit results, a zeroed IntRequestState, mutable state holders, and SerializerWrapper
+ * values are Unit results, an IntRequestState, mutable state holders, and SerializerWrapper
  * instances around various response serializers. Each invoke call builds a new object for the
  * modes that don't return Unit, so a caller that needs one stable value must cache the result
- * itself. The mode is not validated, and any value outside 0 to 28 falls to the default branch.
+ * itself. A mode given alone is not validated, and any value outside 0 to 28 falls to the default
+ * branch. Modes 1, 3, 4, 7 and the default branch also accept an initial value for their state at
+ * construction; the other modes reject one.
  */
 package app.otp3;
 
@@ -39,9 +41,39 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int mode;
+    // Null means that the mode's own initial value applies.
+    private final Object initialValue;
 
     public DefaultValueProvider(int i) {
         this.mode = i;
+        this.initialValue = null;
+    }
+
+    // The initial value must have the type that the mode's state holds, and can't be null.
+    public DefaultValueProvider(int i, Object initialValue) {
+        Class<?> type = initialValueType(i);
+        if (type == null || !type.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Initial value does not fit mode " + i);
+        }
+        this.mode = i;
+        this.initialValue = initialValue;
+    }
+
+    // Returns null for the modes that hold no state.
+    private static Class<?> initialValueType(int i) {
+        switch (i) {
+            case 1:
+                return Integer.class;
+            case 4:
+            case 7:
+                return Boolean.class;
+            default:
+                return i == 3 || i < 0 || i > 28 ? String.class : null;
+        }
+    }
+
+    private Object initialValueOr(Object fallback) {
+        return this.initialValue != null ? this.initialValue : fallback;
     }
 
     @Override
@@ -50,22 +82,22 @@
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                // The request state starts at 0 on every call.
-                return new IntRequestState(0);
+                // The request state starts at 0 unless an initial value was given.
+                return new IntRequestState((int) initialValueOr(0));
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                // Gives a text state that starts empty; modes 4 and 7 give the Boolean
-                // counterpart, which starts at false.
-                return ComposerUtils.mutableStateOf("");
+                // Gives a text state that starts empty by default; modes 4 and 7 give the Boolean
+                // counterpart, which starts at false by default.
+                return ComposerUtils.mutableStateOf((String) initialValueOr(""));
             case 4:
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
+                return ComposerUtils.mutableStateOf((Boolean) initialValueOr(Boolean.FALSE));
             case 5:
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
+                return ComposerUtils.mutableStateOf((Boolean) initialValueOr(Boolean.FALSE));
             case 8:
                 return Unit.INSTANCE;
             case 9:
@@ -121,8 +153,8 @@
                 return Unit.INSTANCE;
             default:
                 // Mode 29 and above, and any negative mode, land here and get a text state preset
-                // to "DigitalWallet".
-                return ComposerUtils.mutableStateOf("DigitalWallet");
+                // to "DigitalWallet", unless an initial value was given.
+                return ComposerUtils.mutableStateOf((String) initialValueOr("DigitalWallet"));
         }
     }
 }
